Every button in this binding is stored twice: once under its long layout name and again in a separate short-alias field. A comment warns that the two assignments must always be changed together, or the two names would point at different views. The short names should always resolve to the same button without a second stored copy, so that drift is impossible and the class is simpler.

Right now the class declares five view fields named after the layout, plus four more public final Button fields: backBtn, pacchettoBtn, prestazioneBtn and strutturaBtn. The constructor fills each alias from the same parameter as its long-named twin. So for a back button view B, both homePrenotazioneTipoRicercaBackBtn and backBtn hold B today. That only holds because the two assignment lines are kept in step by hand. The comment in the constructor says as much, and the header comment repeats it. That is duplicated state guarded by a comment rather than by the code. Anyone who edits one assignment, or adds a fifth button and forgets its alias, gets two names that disagree, and the compiler has no way to catch it.

One lighter fix is possible: assign each alias from the long field instead of from the parameter. That still leaves nine stored fields for five views and the same pairing obligation, so it only moves the risk. I prefer to remove the alias fields entirely. In their place go four small accessors, getBackBtn, getPacchettoBtn, getPrestazioneBtn and getStrutturaBtn. Each returns its long-named field and keeps the @NonNull annotation and the existing doc line. The long-named field becomes the single source, and there is nothing left to keep in sync. With the same B passed in, homePrenotazioneTipoRicercaBackBtn is B and getBackBtn() returns B, for every construction and with no way to diverge.

Compatibility is the main edge case. The screen for this layout is a Kotlin fragment, and it reads the long names, which stay exactly as they are. Kotlin code that uses the short names, such as binding.backBtn, keeps compiling, because Kotlin exposes a Java getter named getBackBtn as a property named backBtn. Java code that reads the alias as a field has to switch to calling getBackBtn() and the other getters. That is the one change a caller can notice. The concrete Impl subclass only calls the protected constructor. That signature and its parameter order stay untouched, so it probably needs no change. The getters are public but not final, matching how the class is meant to be subclassed. They are declared after the constructor so the field block stays a plain list of views.

Two comments become false and must change. The constructor comment about keeping aliases and long names assigned together describes code that no longer exists, so it goes. The header comment says each button is stored a second time under a short alias. It should instead say the button is stored once and the short accessor returns that same field.

A test should build a subclass with four distinct Button mocks and assert that each getter returns the very same instance as its long-named field. It should also check that the four getters return four different instances, so a copy-paste slip where two getters return the same field is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the prezzi riservati text view and four buttons of the home prenotazione tipo ricerca
- * layout, with each button reachable under two field names. The constructor stores every button
- * once under its full layout-derived name and again under a short alias such as backBtn. Both
- * names therefore point to the same view instance, and code using either sees the same state. The
+ * layout, with each button reachable under two names. Every button is stored once, in a field named
+ * after the layout, and a short accessor such as getBackBtn returns that same field. Both names
+ * therefore always point to the same view instance, and code using either sees the same state. The
  * class is abstract; a concrete subclass collects the views and passes them in.
  */
 package it.melvaro.moonshotdev.databinding;
@@ -30,19 +30,6 @@
   @NonNull
   public final Button homePrenotazioneTipoRicercaStrutturaBtn;
 
-  /** The view homePrenotazioneTipoRicercaBackBtn under the name its screen reads. */
-  @NonNull
-  public final Button backBtn;
-  /** The view homePrenotazioneTipoRicercaPacchettoBtn under the name its screen reads. */
-  @NonNull
-  public final Button pacchettoBtn;
-  /** The view homePrenotazioneTipoRicercaPrestazioneBtn under the name its screen reads. */
-  @NonNull
-  public final Button prestazioneBtn;
-  /** The view homePrenotazioneTipoRicercaStrutturaBtn under the name its screen reads. */
-  @NonNull
-  public final Button strutturaBtn;
-
   protected HomePrenotazioneTipoRicercaBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppCompatTextView homePrenotazionePrezziRiservatiTv,
       Button homePrenotazioneTipoRicercaBackBtn, Button homePrenotazioneTipoRicercaPacchettoBtn,
@@ -54,11 +41,29 @@
     this.homePrenotazioneTipoRicercaPacchettoBtn = homePrenotazioneTipoRicercaPacchettoBtn;
     this.homePrenotazioneTipoRicercaPrestazioneBtn = homePrenotazioneTipoRicercaPrestazioneBtn;
     this.homePrenotazioneTipoRicercaStrutturaBtn = homePrenotazioneTipoRicercaStrutturaBtn;
-    // Aliases are assigned from the same parameters as the full names, never from separate views.
-    // Changing one assignment without the other would make the two names refer to different views.
-    this.backBtn = homePrenotazioneTipoRicercaBackBtn;
-    this.pacchettoBtn = homePrenotazioneTipoRicercaPacchettoBtn;
-    this.prestazioneBtn = homePrenotazioneTipoRicercaPrestazioneBtn;
-    this.strutturaBtn = homePrenotazioneTipoRicercaStrutturaBtn;
+  }
+
+  /** The view homePrenotazioneTipoRicercaBackBtn under the name its screen reads. */
+  @NonNull
+  public Button getBackBtn() {
+    return homePrenotazioneTipoRicercaBackBtn;
+  }
+
+  /** The view homePrenotazioneTipoRicercaPacchettoBtn under the name its screen reads. */
+  @NonNull
+  public Button getPacchettoBtn() {
+    return homePrenotazioneTipoRicercaPacchettoBtn;
+  }
+
+  /** The view homePrenotazioneTipoRicercaPrestazioneBtn under the name its screen reads. */
+  @NonNull
+  public Button getPrestazioneBtn() {
+    return homePrenotazioneTipoRicercaPrestazioneBtn;
+  }
+
+  /** The view homePrenotazioneTipoRicercaStrutturaBtn under the name its screen reads. */
+  @NonNull
+  public Button getStrutturaBtn() {
+    return homePrenotazioneTipoRicercaStrutturaBtn;
   }
 }
